The file-creation request carries both the file content and a checksum, but the checksum is only stored. Nothing computes it from the bytes or checks that it belongs to them. A sender can ship a stale or mistyped value, and a receiver cannot easily tell whether the bytes match what was declared. The request should be able to fill its own checksum from its content, and to say whether the checksum it holds fits that content, for a digest algorithm chosen by the caller. The JSON form of the request must stay exactly as it is.

The class is a plain transfer object. Jackson fills it through the no-argument constructor and the setters, and the sending side builds it with the all-field constructor. Two of its fields describe the same thing from two angles: buffered_data holds the file bytes, and checksum holds a string meant to vouch for those bytes. The comment on getChecksum says it plainly: the value is stored as passed, and nothing computes it or compares it against buffered_data. The class header adds that the class checks none of its fields. Every caller therefore has to work out the digest on its own, format it and compare it.

That is the gap I want to close. Producing and checking the checksum is this request's own business, because the request is the one object that holds both the bytes and the claim about them. I want the class to offer three things. First, a static way to compute a checksum from any byte array. Second, an instance operation that sets checksum from the current buffered_data. Third, an instance check that says whether the stored checksum matches buffered_data.

I don't want to fix the algorithm in this class. Nothing in these lines says whether the checksum is an MD5, a SHA-1 or a SHA-256 digest, and choosing one would be a guess that could quietly disagree with whatever the server expects. So each operation takes the algorithm name as a string and passes it to MessageDigest.getInstance. The caller who knows the convention names it, for example "MD5" or "SHA-256". An unknown name raises NoSuchAlgorithmException, and I wrap that in an IllegalArgumentException with the name in the message. A null name gets the same exception through an explicit check, so the caller sees one consistent failure rather than a NullPointerException from inside the security provider.

I do have to fix the text format, and I choose lower-case hexadecimal, two digits per digest byte, built from a small table of the sixteen digit characters. Hex is the most common way to write a file digest as a string. The comparison is forgiving about format, though. The stored checksum is trimmed, and the hex letters are compared with equalsIgnoreCase, so a sender who writes upper-case hex still matches. I don't try to accept Base64 or any other encoding. That would be guessing again.

One alternative would be to check the checksum inside setBuffered_data or setChecksum and throw on a mismatch. That does not work with how Jackson fills the object: it calls the setters one at a time in whatever order the JSON holds the keys, so at the moment one setter runs the other field may still be empty. It would also force one algorithm on everyone. Another alternative is to compute the checksum automatically in the all-field constructor. That changes what the constructor does with the checksum argument, and the existing comment promises that it stores each argument as given. So the check and the fill stay explicit operations that the caller invokes once the object is complete.

Serialization must not change, because a server reads this JSON. Jackson treats zero-argument methods named get or is as properties, and one-argument methods named set as setters. The new instance methods both take the algorithm as an argument and are named neither get nor set, and the compute helper is static. So Jackson should neither write them nor expect them, and the JSON keys stay exactly the ten fields they are today. I'll still name the methods updateChecksum and checksumMatches rather than anything starting with is or get, so a later refactor to a zero-argument form does not leak a property by accident.

For edge cases, a null buffered_data has no checksum. The static computation rejects null data with an IllegalArgumentException. The update method checks buffered_data first and throws an IllegalStateException, because the problem there is the object's state, not the argument. The match check returns false when either checksum or buffered_data is null, because a missing value cannot vouch for anything and a boolean question should not throw for an ordinary incomplete request. An empty array is not null: it has a well-defined digest, and with MD5 that is d41d8cd98f00b204e9800998ecf8427e.

The match check still throws for an unknown algorithm. That is a programming error on the caller's side, not a fact about the data. Returning false there would hide the mistake as if the content were corrupt.

Here is a concrete example. Take buffered_data as the three bytes 0x61 0x62 0x63, the text "abc", with checksum set to "900150983CD24FB0D6963F7D28E17F72". Today the request holds both values, and nothing relates them. With the new code, checksumMatches("MD5") computes 900150983cd24fb0d6963f7d28e17f72, compares it ignoring case, and returns true. If the checksum were " 900150983cd24fb0d6963f7d28e17f72 " with spaces around it, the trim still gives true. If the checksum were "abc123", the result would be false.

A second example: the same three bytes with no checksum yet. Calling updateChecksum("SHA-256") sets checksum to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and also returns that string. A later checksumMatches("SHA-256") returns true, and checksumMatches("MD5") returns false, because the stored value is a SHA-256 digest. Calling updateChecksum("NOPE") throws IllegalArgumentException with the message "Unknown checksum algorithm: NOPE", and the old checksum stays in place, because the assignment only happens after the computation succeeds.

The constructor keeps the array by reference and getBuffered_data hands out the same array, so the caller can change the content after the checksum is filled. The new code does not defend against that, because copying would change what the existing getter and constructor comments promise. Instead the comments say it: the constructor and setBuffered_data note that the checksum is not recomputed, and that updateChecksum must be called again after the content changes. A check done at the moment of sending or receiving sees the bytes as they are at that moment, which is what matters.

Other comments that become false need mending too. The header's claim that the class checks none of its fields is no longer quite right: it still enforces nothing on its own, but it can now verify the checksum on request. The getChecksum comment said nothing here computes or compares it, and it now has to point to the new operations while making clear that the getter itself still returns the value as stored. The imports gain MessageDigest and NoSuchAlgorithmException from java.security, in their own group after the existing imports.

Tests should pin down a few things. The known vectors: MD5 of "abc", SHA-256 of "abc" and MD5 of an empty array produce exactly the lower-case strings above. updateChecksum writes into checksum and returns the same string. checksumMatches is case-insensitive and trims whitespace, returns false for null checksum or null data, and returns false after buffered_data is swapped for different bytes. An unknown or null algorithm name throws IllegalArgumentException. Finally, serializing a filled request with Jackson should give exactly the same keys as before. That last test guards the promise that the JSON form does not change.

@@ -3,7 +3,9 @@
  * name, extension, modification date, checksum and order, and carries the file content as bytes.
  * Jackson fills it through the no-argument constructor and the setters, while the all-field
  * constructor builds it in one call on the sending side. Swagger marks most fields as required,
- * but the class itself checks none of them.
+ * but the class itself enforces none of them. It can, on request, compute the checksum from the
+ * content with a caller-chosen digest algorithm and tell whether the stored checksum fits the
+ * content; neither happens on its own while Jackson fills or writes the object.
  */
 package biz.daldario.emp.dto.file;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCreateFileRequest {
@@ -37,12 +42,18 @@
      */
     private long id_on_erp;
 
+    /**
+     * Digits used to write a digest as lower-case hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public WsCreateFileRequest() {
     }
 
     /**
      * Stores each argument as given; the byte array is kept by reference, so later changes to the
-     * caller's array show through getBuffered_data.
+     * caller's array show through getBuffered_data. The checksum is taken as given and is not
+     * recomputed when the array changes; call updateChecksum again after such a change.
      */
     public WsCreateFileRequest(long id_target,
                                long id_target_type,
@@ -121,8 +132,9 @@
     }
 
     /**
-     * The checksum is stored as passed; nothing here computes it or compares it against
-     * buffered_data.
+     * The checksum is returned as stored. updateChecksum fills it from buffered_data and
+     * checksumMatches compares it against buffered_data; the getter and setter themselves never
+     * compute or check it.
      */
     @ApiModelProperty(value = "File checksum.", required = true)
     public String getChecksum() {
@@ -150,6 +162,10 @@
         return buffered_data;
     }
 
+    /**
+     * Replaces the content without touching the checksum; call updateChecksum afterwards if the
+     * checksum should follow the new content.
+     */
     public void setBuffered_data(byte[] buffered_data) {
         this.buffered_data = buffered_data;
     }
@@ -162,4 +178,65 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Computes the checksum of the given bytes with the named {@link MessageDigest} algorithm,
+     * such as "MD5" or "SHA-256", and writes it as lower-case hexadecimal text, two digits per
+     * digest byte.
+     *
+     * @throws IllegalArgumentException if data is null or the algorithm is null or not available
+     */
+    public static String computeChecksum(byte[] data, String algorithm) {
+        if (data == null) {
+            throw new IllegalArgumentException("No data to compute a checksum for.");
+        }
+        byte[] digest = newDigest(algorithm).digest(data);
+        char[] text = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xFF;
+            text[i * 2] = HEX_DIGITS[value >>> 4];
+            text[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(text);
+    }
+
+    /**
+     * Sets checksum to the checksum of the current buffered_data under the named algorithm and
+     * returns the new value. The old checksum stays in place if the computation fails.
+     *
+     * @throws IllegalStateException if buffered_data is null
+     * @throws IllegalArgumentException if the algorithm is null or not available
+     */
+    public String updateChecksum(String algorithm) {
+        if (buffered_data == null) {
+            throw new IllegalStateException("Cannot compute a checksum without buffered_data.");
+        }
+        this.checksum = computeChecksum(buffered_data, algorithm);
+        return this.checksum;
+    }
+
+    /**
+     * Tells whether the stored checksum fits the current buffered_data under the named algorithm.
+     * Surrounding whitespace in the stored checksum is ignored and hex letters are compared
+     * without regard to case. Returns false when checksum or buffered_data is null.
+     *
+     * @throws IllegalArgumentException if the algorithm is null or not available
+     */
+    public boolean checksumMatches(String algorithm) {
+        if (checksum == null || buffered_data == null) {
+            return false;
+        }
+        return computeChecksum(buffered_data, algorithm).equalsIgnoreCase(checksum.trim());
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("No checksum algorithm given.");
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown checksum algorithm: " + algorithm, e);
+        }
+    }
 }
